The storage status response hands out its three message lists (errors, infos, warnings) as the model's own live lists, and the setters keep whatever list they are given. So any caller can change a parsed response's messages by accident. A list that is passed in and then changed elsewhere also silently changes the response.

The lists should work as a snapshot. Reading them must not allow changes, and setting them must not tie the response to the caller's list. A missing key should still read as null, and the JSON format must stay the same.

The model is a plain Gson target. Its three message fields, errorMessages, infoMessages and warningMessages, are declared as List<Object> with a null initializer. Each getter returns the field itself, and each setter assigns the incoming reference straight to the field. Nothing sits between the response's state and the caller's hands.

That causes two leaks. The first is outbound. Whoever calls getErrorMessages gets the very ArrayList that Gson built while parsing. A call to clear, add or remove on it changes the response for every other reader of the same object. The repository code that handles this response probably passes the Storage on after it is parsed, so a consumer that trims or filters the messages in place would corrupt what the next consumer sees.

The second leak is inbound. setWarningMessages(list) stores the caller's reference. If the caller keeps that list and changes it later, perhaps by reusing one buffer for several responses, the response's warnings change too, long after the setter returned. The object cannot hold the value it was given.

Neither leak is deliberate. The only comment on these fields, on errorMessages, talks only about nullness: a response without the key leaves the list null rather than empty. It says nothing about shared ownership. Apart from the nested DeviceByType and StorageInfo payloads, the rest of the class treats its fields as values: boxed numbers, strings and booleans, which cannot be changed through a reference. Apart from those payloads, the lists are the only mutable members, and they are the only place where the value semantics break.

I want a snapshot. The getters should return a read-only view, and the setters should store a private copy. The null meaning must stay exactly as documented. An absent key is null, and null passed to a setter is stored as null.

I considered turning null into an empty list at the same time, since that would spare callers a check. I am not doing it. The field comment states that an absent list is null and not empty, and a caller may well tell "the server sent no messages key" apart from "the server sent an empty list". Changing that would be a separate behaviour change, not part of fixing the ownership leak. Both helpers therefore pass null through untouched.

For the copy I use new ArrayList<>(messages), not an immutable factory such as List.copyOf. The elements are Object, because Gson fills them with whatever the JSON held. A message array can legally contain a JSON null, which becomes a null element. List.copyOf would throw on that, and new ArrayList keeps it. The ArrayList constructor has been available for as long as the diamond operator the code can use, so it makes no assumption about the runtime level.

For the getter I use Collections.unmodifiableList as a view and do not copy on every read. A view is cheap. It still blocks writes, and because the setter already owns a private copy, the only list behind the view belongs to this object. A copy on every read would protect nothing more and would allocate on every call.

I put the two small operations into private static helpers, copyOf and readOnly, at the end of the class. Each is used three times, and spelling the null check out six times would invite one of the six to drift. They are private, so no caller depends on their names. The public accessor signatures stay exactly as they are: List<Object> in and out, with the same names.

Gson matters here. With its reflective adapter, Gson writes fields directly during parsing and does not call the setters. A parsed response therefore holds Gson's own ArrayList, uncopied. That is fine, because nothing outside holds a reference to that list, and the getter's view now shields it. Serialization also reads the fields directly. The @SerializedName and @Expose annotations are untouched, so the JSON written and read stays identical. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Two examples. Suppose a caller builds an ArrayList holding "a", calls setErrorMessages with it, then adds "b" to its own list. Today getErrorMessages returns [a, b], because the field is the caller's list. Under the new setter the field is a private copy, so getErrorMessages returns [a]. In the second example, a response parsed with "infoMessages": ["x", "y"] gets getInfoMessages().clear() from some consumer. Today that empties the model, and every later reader sees []. Under the new getter, clear throws UnsupportedOperationException, and the next getInfoMessages still returns [x, y].

The edge cases stay as they were. A missing key gives null from all three getters today and afterwards. setErrorMessages(null) stores null and reads back null. An empty list is copied to an empty list and read back as an empty, read-only list. A list with a null element keeps it.

The one change a caller can notice is that code which mutates a returned list now fails with UnsupportedOperationException. Such code would have to copy first. Callers that only read, or only call the setters, see the same contents as before. The repository code I know of only goes through getDevicesByType, so it is unaffected. The javadoc on each accessor and on errorMessages needs to state the read-only view, the copying and the preserved null, so the next reader does not rediscover the contract.

A test should pin down these cases. After a setter call, changing the source list leaves the getter's result unchanged. Calling add or clear on a getter's result throws and leaves the stored messages intact. Null in gives null out for all three lists. A list containing a null element round-trips through the setter. Deserializing a body that lacks the message keys still yields null for each list. Serializing an object built through the setters produces the same JSON as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Storage {
@@ -19,7 +21,8 @@
     private DeviceByType devicesByType;
     /**
      * The null initializer matches the default. A response without this key leaves the list null,
-     * not empty.
+     * not empty. The three message lists are owned by this object: setters store a copy and
+     * getters hand out a read-only view, so outside code cannot change them in place.
      */
     @SerializedName("errorMessages")
     @Expose
@@ -70,8 +73,13 @@
         return devicesByType;
     }
 
+    /**
+     * Returns a read-only view of the error messages, or null when the response did not carry
+     * the key. Attempts to modify the returned list throw UnsupportedOperationException; copy it
+     * first if a mutable list is needed.
+     */
     public List<Object> getErrorMessages() {
-        return errorMessages;
+        return readOnly(errorMessages);
     }
 
     public Long getFieldLastUpdateTS() {
@@ -86,8 +94,13 @@
         return httpStatus;
     }
 
+    /**
+     * Returns a read-only view of the info messages, or null when the response did not carry
+     * the key. Attempts to modify the returned list throw UnsupportedOperationException; copy it
+     * first if a mutable list is needed.
+     */
     public List<Object> getInfoMessages() {
-        return infoMessages;
+        return readOnly(infoMessages);
     }
 
     public Boolean getIsUpdated() {
@@ -106,16 +119,25 @@
         return updateRefreshRate;
     }
 
+    /**
+     * Returns a read-only view of the warning messages, or null when the response did not carry
+     * the key. Attempts to modify the returned list throw UnsupportedOperationException; copy it
+     * first if a mutable list is needed.
+     */
     public List<Object> getWarningMessages() {
-        return warningMessages;
+        return readOnly(warningMessages);
     }
 
     public void setDevicesByType(DeviceByType devicesByType) {
         this.devicesByType = devicesByType;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Passing null stores null, the same state as a response without the key.
+     */
     public void setErrorMessages(List<Object> errorMessages) {
-        this.errorMessages = errorMessages;
+        this.errorMessages = copyOf(errorMessages);
     }
 
     public void setFieldLastUpdateTS(Long fieldLastUpdateTS) {
@@ -130,8 +152,12 @@
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Passing null stores null, the same state as a response without the key.
+     */
     public void setInfoMessages(List<Object> infoMessages) {
-        this.infoMessages = infoMessages;
+        this.infoMessages = copyOf(infoMessages);
     }
 
     public void setIsUpdated(Boolean isUpdated) {
@@ -150,7 +176,26 @@
         this.updateRefreshRate = updateRefreshRate;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Passing null stores null, the same state as a response without the key.
+     */
     public void setWarningMessages(List<Object> warningMessages) {
-        this.warningMessages = warningMessages;
+        this.warningMessages = copyOf(warningMessages);
+    }
+
+    /**
+     * Copies a message list for storage. Null stays null so an absent list keeps its meaning,
+     * and null elements from the JSON are kept as they are.
+     */
+    private static List<Object> copyOf(List<Object> messages) {
+        return messages == null ? null : new ArrayList<>(messages);
+    }
+
+    /**
+     * Wraps a stored message list so callers can read it but not change it. Null stays null.
+     */
+    private static List<Object> readOnly(List<Object> messages) {
+        return messages == null ? null : Collections.unmodifiableList(messages);
     }
 }
